Once a SecureFile is open, there is no way to ask it how it was opened. The open flags and permission mode go straight into the native handle and are gone on the Java side. Code that receives an instance, such as a stream wrapper or a helper that wants to write, cannot tell whether it is read-only or writable, or whether writes always go to the end of the file.

Instances should be able to report the flags and mode they were opened with, and answer whether they allow reading, writing and appending. The answers should apply the O_RDONLY-is-zero rule correctly, so callers do not have to.

Today the constructor takes `oflags` and `mode` and passes both straight to `nativeInit`. Only the returned `handle` is kept. After that point the Java object does not know whether it was opened with `O_RDONLY` or `O_RDWR`, whether `O_APPEND` was set, or which permission bits were requested. Everything that depends on those choices lives only inside the native handle, and no native call in this class reports them back.

This gap matters because the class comment on the flag constants already warns about a trap. `O_RDONLY` is 0, so `flags & O_RDONLY` is always 0 and says nothing. The only correct test is `(flags & O_ACCMODE) == O_RDONLY`. A caller who holds an instance and wants to know whether writing is allowed would have to remember the original flags and get this masking right. That knowledge belongs in the class that defines the constants.

I want the instance to keep what it was given and answer a few questions about it. It should return the raw open flags and the raw mode, say whether the access mode allows reading or writing, and say whether the file is in append mode. These rest on this class's own job: the constants mirror the Linux open(2) layout, and only this class documents how they are meant to be tested.

For storage I add two `private final int` fields next to `handle`, `openFlags` and `openMode`. The constructor assigns them before calling `nativeInit`. They are final because nothing in the class ever changes how the file was opened. Neither `close` nor any other method reopens it, so the values stay true for the life of the object. I assign them first so the fields are set however the native call turns out.

The raw accessors, `getOpenFlags` and `getMode`, return exactly what was passed to the constructor. I am deliberately not trying to read the permission bits back from the file on disk. The native layer exposes no call for that, and the mode is a request made at open time, not a live property of the file. The javadoc says the value is as passed and not read back, and I mend the permission-bits comment to say the same.

The interesting logic is in `isReadable` and `isWritable`. Both mask with `O_ACCMODE` first. `isReadable` returns true when the masked value is `O_RDONLY` or `O_RDWR`. `isWritable` returns true when the masked value is anything other than `O_RDONLY`. This class defines no constant for access mode 1, but if a caller ever passes that raw value, `isWritable` is true and `isReadable` is false. That is what open(2) means by it.

Access mode 3 is the odd case. `O_ACCMODE` allows it, open(2) gives it no ordinary read or write meaning, and I do not want to guess. With these definitions it reports writable but not readable. I document both methods in terms of the masked value, so the behaviour is exact rather than implied. I also extend the `O_ACCMODE` comment to point at these two methods, so the warning about plain `&` now comes with the correct alternative.

`isAppendMode` is a plain `(openFlags & O_APPEND) != 0`. `O_APPEND` is a nonzero bit, so no access-mode masking is needed. I place it beside `seek` and `skip`. Under open(2) semantics, append mode means writes land at the end of the file whatever position was set, and the native layer probably follows that layout since the flags are handed over unchanged. A caller about to seek and then write is the one who most needs to check it, so the javadoc frames it that way without promising more about the native side.

I considered a few other ways and rejected them. One was to keep the two ints only inside the stream classes that create instances. That would leave every other holder of a `SecureFile` blind and duplicate the masking rule in several places. Another was to make `write` throw on a read-only instance. That changes what callers get today, and the native write may already report its own result, so it is not for me to decide here. A third was a single `getAccessMode` returning the masked int. It is less convenient than the two booleans and still leaves callers comparing against `O_RDONLY` themselves.

The call sites I know of behave as follows, and nothing they do changes. The input stream opens with `O_RDONLY` alone, so the flags are 0: `isReadable` is true, `isWritable` is false and `isAppendMode` is false. The output stream opens with `O_RDWR | O_CREAT | O_APPEND`, which is 02 | 0100 | 02000 = 02102 octal. The masked access mode is 2, so it is readable and writable, and `isAppendMode` is true. The whole-file write path uses `O_RDWR | O_CREAT | O_TRUNC` = 01102 octal: readable and writable, but not appending. All of these pass `S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH`, so `getMode` returns 0644 octal, which is 420 decimal.

The constructor signature, the constants and every existing method keep their behaviour. The new members are additions only, so existing callers compile and run as before. The only visible difference is that an instance now carries two extra ints.

A test should construct instances with each of the three flag combinations above and assert every query. It should check that a flags value of 0 reports readable and not writable, since that is precisely the case a naive `&` test would get wrong. It should also check that `getOpenFlags` and `getMode` return the constructor arguments unchanged, including after `close`, because closing replaces `handle` but must not touch the stored flags. Constructing an instance needs the native library, so these tests probably belong with the existing device or integration tests, not plain unit tests.

@@ -12,7 +12,8 @@
     /**
      * Octal values laid out like the Linux open(2) flags. They are handed to nativeInit unchanged.
      * O_RDONLY is 0, so it can only be tested as (flags & O_ACCMODE) == O_RDONLY, never with a
-     * plain &.
+     * plain &. An instance keeps the flags it was opened with; getOpenFlags returns them, and
+     * isReadable and isWritable apply the O_ACCMODE test so callers need not repeat it.
      */
     public static final int O_ACCMODE = 00000003;
     public static final int O_RDONLY = 00000000;
@@ -27,7 +28,8 @@
 
     /**
      * Permission bits in chmod layout. The streams and SecureFileIO all pass S_IRUSR | S_IWUSR |
-     * S_IRGRP | S_IROTH = 0644.
+     * S_IRGRP | S_IROTH = 0644. The mode given to the constructor is kept as passed and returned
+     * by getMode; it is not read back from the file on disk.
      */
     public static final int S_IRUSR = 0400;
     public static final int S_IWUSR = 0200;
@@ -52,6 +54,12 @@
      * Native handle value, passed to every native call. It is 0 until nativeInit returns.
      */
     private long handle = 0;
+
+    /**
+     * Open flags and permission mode exactly as passed to the constructor.
+     */
+    private final int openFlags;
+    private final int openMode;
 
     static {
         try {
@@ -74,7 +82,27 @@
     native static boolean upgradeFile(String filePath, String oldPasscode, String newPasscode, String filePathTemp) throws IOException;
 
     public SecureFile(String filePath, String passcode, int oflags, int mode) {
+        openFlags = oflags;
+        openMode = mode;
         handle = nativeInit(filePath, passcode, oflags, mode);
+    }
+
+    /**
+     * Get the open flags this file was opened with.
+     *
+     * @return The oflags value passed to the constructor, unchanged.
+     */
+    public int getOpenFlags() {
+        return openFlags;
+    }
+
+    /**
+     * Get the permission mode this file was opened with.
+     *
+     * @return The mode value passed to the constructor, unchanged.
+     */
+    public int getMode() {
+        return openMode;
     }
 
     @Override
@@ -116,6 +144,25 @@
     }
 
     /**
+     * Check whether the access mode this file was opened with allows reading.
+     *
+     * @return true when (flags & O_ACCMODE) is O_RDONLY or O_RDWR.
+     */
+    public boolean isReadable() {
+        int accessMode = openFlags & O_ACCMODE;
+        return accessMode == O_RDONLY || accessMode == O_RDWR;
+    }
+
+    /**
+     * Check whether the access mode this file was opened with allows writing.
+     *
+     * @return true when (flags & O_ACCMODE) is anything other than O_RDONLY.
+     */
+    public boolean isWritable() {
+        return (openFlags & O_ACCMODE) != O_RDONLY;
+    }
+
+    /**
      * Get file size.
      *
      * @return File size.
@@ -148,6 +195,18 @@
      */
     public void seek(long offset) throws IOException {
         nativeSeek(handle, offset);
+    }
+
+    /**
+     * Check whether this file was opened with O_APPEND.
+     *
+     * Under open(2) semantics, writes in append mode go to the end of the file whatever
+     * position seek or skip has set, so check this before relying on seek for writing.
+     *
+     * @return true when the open flags contain O_APPEND.
+     */
+    public boolean isAppendMode() {
+        return (openFlags & O_APPEND) != 0;
     }
 
     /**
